On the Full Sangam screen, the cursor stays in a panna field after a valid panna is typed, so the user has to tap into the next field by hand for every entry. Once a valid panna is typed, the cursor should go to whichever of open panna, close panna or points still needs input. An invalid panna should keep its warning and the cursor should stay put.

Each panna watcher already knows when its field is complete. It waits until the field's length() is 3 and then looks the text up in validFullSangamDigits. The only outcome it acts on is failure, which shows the "Enter valid panna" Snackbar. A valid panna falls through and nothing happens, although that is the moment when the user is finished with the field. A Full Sangam entry needs two pannas and a number of points, so the user has to change fields twice per entry.

The simplest answer is to hard-code the next field: open goes to close, and close goes to points. That works only when the user fills the form from top to bottom. If the close panna is typed first, moving to points skips an open panna that is still empty. If the user corrects the open panna after filling in the close one, moving to close stops at a field that is already done. I prefer one private helper, focusNextInput, that picks the first unfinished field in the order bidValidations checks them: open panna, close panna, then points. Both watchers call it from the valid branch, and the Snackbar branch stays as it is.

Take open "137" with the other fields empty. Today the lookup succeeds and the cursor stays in the open field; with the helper it moves to the close field. Typing "128" there then finds both pannas valid and moves the cursor to points. Now suppose the open field holds "121", which is not in the list, and the user has tapped into the close field anyway. Typing "128" currently does nothing visible, whereas the helper sends the cursor back to the open field, which is the one that would be refused when add is tapped.

The helper trims the text and checks both the length and the list, because the watcher looks at raw text. A leading space followed by "12" has length 3 and matches the list string, since its entries are partly separated by a comma and a space. After trimming only two characters remain, so the helper keeps the cursor in that field. I also call the helper only when the edited field has focus. Text set from code, for example when Android restores the view state, can run the same watcher, and it should not pull the cursor away from where the user is. Clearing a field never reaches this branch, because its length is then 0.

Nothing about what gets accepted or sent changes, since the helper only requests focus. A UI test should pin down four cases: a valid open panna with an empty close field, a valid close panna with an empty or invalid open field, both pannas valid, and an invalid panna that shows the Snackbar and keeps focus. I still have to check on a device that the soft keyboard stays up as focus moves, which it probably does between editable fields.

@@ -204,6 +204,10 @@
                         Snackbar.make(
                             binding.openPannaFullEdit, "Enter valid panna", Snackbar.LENGTH_SHORT
                         ).show()
+                    } else if (binding.openPannaFullEdit.hasFocus()) {
+                        // Text set from code, such as restored view state, must not move the
+                        // cursor.
+                        focusNextInput()
                     }
                 }
             }
@@ -226,6 +230,8 @@
                         Snackbar.make(
                             binding.closePannaFullEdit, "Enter valid panna", Snackbar.LENGTH_SHORT
                         ).show()
+                    } else if (binding.closePannaFullEdit.hasFocus()) {
+                        focusNextInput()
                     }
                 }
             }
@@ -245,6 +251,24 @@
             // Only opens the summary dialog. No network call is made until the user confirms
             // inside it.
             betConfirmDialog()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first input that still needs attention, in the order bidValidations
+     * checks them: open panna, close panna, points. A panna that is too short or not in the list
+     * counts as unfinished. Example: open "137" with an empty close panna moves to the close panna.
+     */
+    private fun focusNextInput() {
+        val openPanna = binding.openPannaFullEdit.text.toString().trim()
+        val closePanna = binding.closePannaFullEdit.text.toString().trim()
+
+        if (openPanna.length < 3 || !validFullSangamDigits.contains(openPanna)) {
+            binding.openPannaFullEdit.requestFocus()
+        } else if (closePanna.length < 3 || !validFullSangamDigits.contains(closePanna)) {
+            binding.closePannaFullEdit.requestFocus()
+        } else {
+            binding.pointEdit.requestFocus()
         }
     }
 
